Backing beans can raise error and information messages only for the page as a whole, so a user with a bad value is not told which field it concerns. Let beans attach either kind of message to a given component, falling back to a page-wide message when there is none. Existing calls must behave as before.

Both message helpers take only a text and call addMessage with a null client id, and the comment in the error one says that this makes the message global. A bean that checks a field after submission therefore has no way through these helpers to say which field is wrong. The text reaches the user, but nothing in the message links it to the component. The bean would have to go to the FacesContext itself and repeat the severity and client id handling, which is what these helpers are meant to spare it.

I add a form of each helper that takes the component first and the text second. I prefer a UIComponent to a client id string because a bean normally holds the bound component, and a string would invite passing the plain id, which does not match once the component sits in a naming container. The one-argument forms stay exactly as they are. Callers pass them a single resource string, for instance when a notification cannot be launched or items are not eligible for a transfer, and those messages really are about the page.

The case to settle is a component that is null, probably because its binding has not been set yet. Failing there would lose the text the user needs, so a small private method turns a null component into a null client id and the message becomes global. Another case is a component stamped once per table row: its client id depends on the current row, so the call has to happen while that row is current. I state that in a comment, since the helper cannot detect it.

Take an input whose client id is pt1:it3 and the text Enter a quantity. Today addFacesErrorMessage can only file it under null, so getMessages("pt1:it3") is empty. With the component passed, the message is filed under pt1:it3 with SEVERITY_ERROR, and getMessages(null) does not gain it. With a null component it lands under null, as it does now. A test should pin down these two outcomes for both severities, and that the one-argument calls still file under null.

@@ -240,8 +240,26 @@
         getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
     }
 
+    /** Adds an error message tied to the component, or a global one when the component is null. */
+    public static void addFacesErrorMessage(UIComponent component, String message) {
+        getFacesContext().addMessage(getMessageClientId(component),
+                                     new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+    }
+
     public static void addFacesInformationMessage(String message) {
         getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, message, null));
+    }
+
+    /** Adds an information message tied to the component, or a global one when the component is null. */
+    public static void addFacesInformationMessage(UIComponent component, String message) {
+        getFacesContext().addMessage(getMessageClientId(component),
+                                     new FacesMessage(FacesMessage.SEVERITY_INFO, message, null));
+    }
+
+    private static String getMessageClientId(UIComponent component) {
+        // Inside a table the client id depends on the current row, so the message must be added
+        // while the row it concerns is current.
+        return component == null ? null : getClientId(component);
     }
 
     // ---- text
